The activity tag icons in front of recommended goods names do not fit the text. Each icon is drawn at the drawable's own pixel size and sits on the bottom of the first line. A tall tag therefore stretches that line and pushes the name out of line with the other cells, and a small tag looks tiny next to the text. The tag should be exactly as tall as the name's text and centred on it, whatever text size the layout or the user's font scale sets. The placeholder, the space and the type-to-icon mapping stay as they are.

Today `convert` builds a `SpannableString` whose first character is a placeholder, followed by a space and the goods name. For `getWsType()` values 4 to 8 it creates an `ImageSpan` from one of five tag drawables and sets it over index 0 to 1. `ImageSpan(Context, int)` uses the default vertical alignment, `ALIGN_BOTTOM`. The drawable gets bounds equal to its intrinsic width and height, and `DynamicDrawableSpan` measures and draws it at exactly that size. When the span reports its size it also overwrites the line's font metrics so that the ascent is minus the drawable height and the descent is zero. That is the cause of the visible problem: the icon's size has nothing to do with the text size of `tvRecommendGoodsName`.

Here is a concrete case. Suppose a tag drawable is 120×48 px and the name's paint reports an ascent of −34 and a descent of 9. The text is then 43 px tall. The current span draws the tag at 120×48, resting on the line bottom. It reports an ascent of −48 and a descent of 0. The first line grows taller than the following ones, and the tag's top overshoots the text cap. If the user raises the system font scale, the text grows but the tag stays at 48 px and starts to look undersized. The same goods name in a neighbouring cell without a tag gets a shorter first line, so the names in a row of three cells do not line up.

What I want is a span that takes its height from the paint it is measured with. The icon should be scaled to `descent − ascent` of that paint, with its width kept in proportion, and drawn centred on the text rather than on the line bottom. With the numbers above, the tag becomes 120 × 43 / 48, which is 107 px wide after integer division, and 43 px tall. It is drawn from `y + ascent` down to `y + descent`, so it covers exactly the text band, and the line keeps the text's own ascent and descent.

I will write this as a small private static subclass of `ImageSpan` nested in the adapter, and call it `CenteredImageSpan`. Subclassing keeps the local `imageSpan` variable typed as `ImageSpan`. The null check that decides between the spannable and the plain name keeps working, and the five switch cases only change the class they instantiate. The constructor passes the context and resource id straight to `ImageSpan(Context, int)`, so loading still goes through the framework path the adapter uses today.

There are alternatives the code suggests. I could keep plain `ImageSpan` and call `setBounds` on a `Drawable` loaded in `convert`, using the text size of `tvRecommendGoodsName`. That would fix the size at bind time but not the alignment. It would also duplicate font-metric logic in `convert` and go stale whenever the paint differs from what I read there. `ImageSpan` does have `ALIGN_BASELINE`, and newer platform levels add `ALIGN_CENTER`. Baseline alignment still leaves the icon sitting above the descent, and the centre constant does not exist on older devices. Doing the work inside `getSize` and `draw` uses the actual paint the layout measures with, which is the only reliable source of the text height.

In `getSize` I scale the drawable and, when `fm` is not null, copy the paint's own `ascent`, `descent`, `top` and `bottom` into it. The span then never makes the line taller than text alone would. I return the scaled width as the advance. In `draw` I translate the canvas to `x` and to the top computed from the baseline `y` and the paint's metrics, draw the drawable, and restore. Because the scaled height equals `descent − ascent`, the centring offset is zero in the normal case. I still compute it generally so the code stays correct if the bounds ever differ.

`ImageSpan.getDrawable()` builds a new drawable from the resource on each call when it was constructed from a resource id. The base class hides its own cached copy behind a private method. Since I override both measuring and drawing, I keep the drawable in a field after the first call and only update its bounds afterwards. Otherwise every layout pass would decode the resource again. Each `convert` call creates a fresh span, so a cached drawable is never shared between rows with different tags.

There are two edge cases. First, a drawable may report a non-positive intrinsic width or height, as colour drawables do. Proportional scaling would then divide by zero or produce negative bounds, so in that case I fall back to a square as tall as the text. Second, the bounds are recomputed on every `getSize` call from the current paint. A later text size change on the same `TextView` therefore rescales the icon on the next layout instead of keeping the first size.

The placeholder character, the following space, the `0, 1` span range and `SPAN_INCLUSIVE_EXCLUSIVE` stay as they are. The mapping from types 4 to 8 to drawables is unchanged, and any other type still yields a null span and the plain `item.getGoodsName()` text. The sold-out overlay and the image sizing are untouched. The only construction call site builds the adapter from a list of goods, and that constructor keeps its signature, so nothing outside this class needs to change.

The new code needs imports for `Context`, `Canvas`, `Paint` and `Drawable`. I also have to correct two comments that the change makes false. The file header says only that the type picks the drawable that replaces the first character, so it should also say the icon is scaled and centred. The comment next to `setSpan` describes the span as merely drawing over the placeholder. The comment above the switch still holds, but I extend it to say that each type maps to a centred, text-height tag.

A test should pin down the measuring contract on a plain `Paint` with a known text size. `getSize` must return the intrinsic width scaled by `(descent − ascent) / intrinsicHeight`. A non-null `FontMetricsInt` passed in must come back with the paint's own ascent and descent, not minus the drawable height. A drawable with intrinsic size −1 must end up with square bounds as tall as the text. A rendering check on a `TextView` could also confirm that the first line of a tagged name has the same height as the first line of an untagged one.

@@ -3,10 +3,15 @@
  * start with an activity tag icon. Both the image and the overlay get the same side length, a
  * third of the screen width less 40dp, so the overlay sits exactly over the picture. The sold-out
  * flag decides whether the overlay shows and how strongly the background dims. The activity type
- * picks which drawable, if any, replaces the first character of the name.
+ * picks which drawable, if any, replaces the first character of the name; that icon is scaled to
+ * the height of the name's text and centred on it, so it never stretches the first line.
  */
 package com.tl.wujiyuan.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -81,30 +86,32 @@
         final SpannableString ss = new SpannableString("\u66ff " + item.getGoodsName());
 
         ImageSpan imageSpan = null;
-        // Types 4 to 8 each map to one tag drawable; any other value leaves imageSpan null.
+        // Types 4 to 8 each map to one tag drawable, shown at text height and centred on the
+        // text; any other value leaves imageSpan null.
         switch (item.getWsType()){
             case 4:
-                imageSpan = new ImageSpan(mContext,R.drawable.ic_goods_full_redue_tag);
+                imageSpan = new CenteredImageSpan(mContext,R.drawable.ic_goods_full_redue_tag);
                 break;
             case 5:
-                imageSpan = new ImageSpan(mContext,R.drawable.ic_goods_full_give_tag);
+                imageSpan = new CenteredImageSpan(mContext,R.drawable.ic_goods_full_give_tag);
                 break;
             case 6:
-                imageSpan = new ImageSpan(mContext,R.drawable.ic_goods_qg_tag);
+                imageSpan = new CenteredImageSpan(mContext,R.drawable.ic_goods_qg_tag);
                 break;
             case 7:
-                imageSpan = new ImageSpan(mContext,R.drawable.ic_goods_group_tag);
+                imageSpan = new CenteredImageSpan(mContext,R.drawable.ic_goods_group_tag);
                 break;
             case 8:
-                imageSpan = new ImageSpan(mContext,R.drawable.ic_two_group_tag);
+                imageSpan = new CenteredImageSpan(mContext,R.drawable.ic_two_group_tag);
                 break;
         }
 
         // The spannable with its placeholder is used only when a tag exists; otherwise the plain
         // name is shown, so no stray leading character appears.
         if(imageSpan!=null){
-            // The span covers index 0 to 1, so it draws over the placeholder alone, and the space
-            // after it separates the icon from the name.
+            // The span covers index 0 to 1, so it replaces the placeholder alone with an icon as
+            // tall as the text and centred on it, and the space after it separates the icon from
+            // the name.
             ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvRecommendGoodsName.setText(ss);
         }else {
@@ -112,4 +119,61 @@
         }
     }
 
+    /**
+     * 活动标签图片: scales the tag drawable to the height of the text it is measured with and
+     * draws it centred on that text, instead of at its own size on the bottom of the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        private Drawable mTagDrawable;
+
+        CenteredImageSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        private Drawable getScaledDrawable(Paint paint) {
+            if (mTagDrawable == null) {
+                mTagDrawable = getDrawable();
+            }
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int targetHeight = fontMetrics.descent - fontMetrics.ascent;
+            int intrinsicWidth = mTagDrawable.getIntrinsicWidth();
+            int intrinsicHeight = mTagDrawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                mTagDrawable.setBounds(0, 0, targetHeight, targetHeight);
+            } else {
+                int targetWidth = intrinsicWidth * targetHeight / intrinsicHeight;
+                mTagDrawable.setBounds(0, 0, targetWidth, targetHeight);
+            }
+            return mTagDrawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getScaledDrawable(paint);
+            if (fm != null) {
+                // Keep the text's own metrics so the icon never makes the line taller.
+                Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+                fm.ascent = paintMetrics.ascent;
+                fm.descent = paintMetrics.descent;
+                fm.top = paintMetrics.top;
+                fm.bottom = paintMetrics.bottom;
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getScaledDrawable(paint);
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int textHeight = fontMetrics.descent - fontMetrics.ascent;
+            int transY = y + fontMetrics.ascent + (textHeight - drawable.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
